Delete Word Backward is only checked with the caret inside a word, so only part of that word is deleted. Cover the everyday case too: with the caret right after a complete word, the whole word goes, the neighbouring space stays, and the caret lands correctly at either edge of the text.

The Delete Word Backward check performs the action with the caret one character into "bar". Only "b" (4..5) goes, which leaves "foo ar" with the caret at 4. That pins the stop at the word's start, but the deleted range is a single character, so an action that merely removed the previous character would give the same result. Deleting a complete word that was just typed is the more common use, and this assertion says nothing about it.

On "foo bar", two starting carets cover the gap. From 7, at the end of the text, the action should delete "bar" and leave "foo " with the caret at 4. From 3, right after the first word, it should delete "foo" and leave " bar" with the caret at 0. A one-character delete would leave "foo ba" and "fo bar" instead, so both cases tell the two behaviours apart. They also reach the two edges of the text: in one case nothing follows the caret, and in the other the word begins at offset 0.

I keep the mid-word assertion as it is, because it alone shows that the rest of a word after the caret survives. The new cases go into a test of their own, so a failure names the situation that broke. Both carets run through the same steps, so I map over them and compare the list of results, with a fresh document and editor for each so that the first deletion cannot affect the second. I leave out a caret that already sits at a word's start, since whether the space and the previous word go together there is a separate decision that this assertion does not settle.

The expected strings keep their space, because swallowing it is the likeliest mistake at a word boundary. The opening comment says that each test builds a document and editor, which no longer fits a test with two starting carets, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks three editing actions end to end on real editors: Expand Selection and Shrink Selection
- * on a parsed JSON document, and Delete Word Backward on plain text. Each test builds a document
+ * on a parsed JSON document, and Delete Word Backward on plain text, with the caret inside a word
+ * and at a word's end. For each starting caret, a test builds a document
  * and editor inside `change`, takes the editor's UI model, and puts the model and the editor
  * entity into an `ActionContext`. A `FleetActionManager` then performs a trigger, and the test
  * reads the primary caret afterwards. Expand Selection needs the document's syntax, so its test
@@ -97,4 +98,20 @@
     // Only "b" (4..5) goes, leaving "foo ar" with the caret at the word's former start, 4.
     assertEquals("foo ar" to 4L, model.editor.document.text.toString() to model.editor.multiCaret.primaryCaret.offset)
   }
+
+  @Test
+  fun `Delete Word Backward at a word's end deletes the whole word and keeps the space beside it`() = runBlocking {
+    Started.plugins
+    // The caret at 3 sits right after "foo", the first word; the caret at 7 sits right after "bar",
+    // at the end of the text.
+    val results = listOf(CaretPosition(3), CaretPosition(7)).map { caret ->
+      val editor = change { createEditor(shared { createDocument(Text.makeText("foo bar"), writable = true) }, listOf(caret)) }
+      val model = editor.editorModel(findPluginScope(FrontendUiPlugin), oneLine = false)
+      val context = ActionContext().put(CommonDataKeys.editorModel, model).put(FleetDataKeys.editorEntity, editor)
+      FleetActionManager(WindowManager.instance.createWindow()).performActionImpl(context, setOf(CommonTrigger.DeleteWordBackward)).second?.await()
+      model.editor.document.text.toString() to model.editor.multiCaret.primaryCaret.offset
+    }
+    // "foo" (0..3) goes in the first case and "bar" (4..7) in the second; the space stays in both.
+    assertEquals(listOf(" bar" to 0L, "foo " to 4L), results)
+  }
 }
